The opened-notification test checks routing for a logged-in user once per payload. For a logged-out user it checks only the new_move payload. So a receiver that sent new_warning, new_order or a payload with no command past the login screen would still pass. Nothing checks that the screen a notification opens is started as a new task, which any activity started from a broadcast receiver must be. Nothing checks that a second new_move carries its own task id rather than an earlier one. Nothing checks that logging back in restores routing. The logged-out state, every payload and every login state should all be pinned down.

Today `openedNotificationRoutesByCommandOrToLoginWhenLoggedOut` logs in and opens four payloads: new_move with the argument t3, new_warning, new_order and one with no Command. Each one is checked against the screen it should open. Then the test clears the logged-in flag in the stored login and opens one more payload, the new_move one, expecting `LoginActivity`. That one case is the only evidence for the "to login when logged out" half of the name. If the receiver checked login only inside its new_move branch, the warning screen would open for a logged-out user and the test would still pass.

The helper `open` wraps the payload in the extra JSON, sends the `ACTION_NOTIFICATION_OPENED` broadcast through the application, and returns whatever `next()` gives. It does not look at how that activity was started. The receiver starts the activity from a context that is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. On a device the platform refuses the start without it. Under Robolectric the start probably goes through regardless. A receiver missing that flag would therefore pass every case here and fail on the first real tap. The check belongs in `open` itself, because every opened-notification case goes through it and each one has the same requirement.

I also add a non-null check with the payload as its message. If the receiver drops a notification and starts nothing, the failure then names the payload instead of surfacing as a confusing `instanceof` false, or as a null dereference once the flag check reads the intent. The wrapping itself stays as it is. For `open("{\"Command\":\"new_order\"}")` the extra is still `{"UserData":"{\"Command\":\"new_order\"}"}`, with UserData a string, as the existing comment describes.

To cover every payload in both states without writing the payload strings over and over, I keep them in one ordered table of payload to expected screen. The four entries are exactly the ones the existing test already uses: new_move with t3 maps to `YiInfoActivity`, new_warning to `CommodityKuWeiWarningActivity`, and new_order and the command-less payload both map to `HomeActivity`. A `LinkedHashMap` keeps insertion order, so the cases run and fail in the order they are listed. The type is `Class<? extends Activity>` so that `isInstance` can stand in for the hard-coded `instanceof`.

I do not rewrite the existing test's logged-in assertions as a loop over the table. They check the string extra on the move screen alongside the type, and the test reads clearly as it stands. Instead I extend its logged-out half. After logging out, the new_move case stays exactly as it is, and then every payload in the table must open login. For `{"Command":"new_warning"}` the test today sends nothing while logged out. With the new lines it expects `LoginActivity` and fails, naming the payload, if the warning screen opens instead. No existing assertion is dropped or loosened.

The logout steps move into a private helper so the new tests can use them too. The helper rewrites the stored login with `setLogined(false)` through `UserTools.updateUserLogin`, then waits until a fresh `getUserLoginInfo` read reports the flag cleared. The comment that explained this inline moves onto the helper. I declare it `throws Exception` because I have not confirmed that the `UserTools` calls throw no checked exceptions; the test methods calling it already declare the same.

The first new test routes every table entry while logged in, twice in a row. The second round is not there to fill space. It shows that routing depends only on the payload in hand: a fallback to Home for new_order must not leave the receiver sending the next new_move to Home as well. Each failure message carries the payload and the simple name of the class that actually opened.

The second new test covers the task id. The existing test only ever sends t3, so a receiver that always put t3 on the intent, or kept the first id it saw, would pass. I open new_move with t7 and then with t3. Each opened `YiInfoActivity` must carry the id from its own payload under `key_intent_string`: first "t7", then "t3".

The third new test logs in, logs out, checks that new_move opens login, then calls `login` again. After that, new_move must open the move screen with t3, and new_warning the warning screen. This pins down that the logged-out decision is read from the stored login on every notification rather than latched once. The test assumes `login` can run a second time in the same test after the flag has been cleared. It probably can, since it drives the login screen from the start, but that still has to be checked when the test first runs.

I considered checking that a new_move with several ids uses the first one, and that an unparsable UserData falls back to Home. Nothing here shows what the receiver does in either case, and a test that guesses would be asserting invented behaviour. The four payloads in the table are the ones whose outcome the existing test already fixes, so every expectation in the new cases follows from an existing assertion or from the platform's new-task rule.

The received-notification test, the crash test, the scanner settings test and the commodity screens test are left alone. None of them goes through `open`, so the new flag check does not touch them. The file's header comment says `open` returns the activity started next. That is still true, but it now also checks the new-task flag and that something started at all, so I extend that sentence and mention that logging out rewrites the stored login.

For the existing logged-in calls, the stronger `open` means that `open("{\"Command\":\"new_move\",\"Argument\":[\"t3\"]}")` still returns the `YiInfoActivity` with "t3" as before, provided its intent has the new-task flag. If it lacks the flag, the test now fails with the payload as the message, which is the point of the change.

The new code needs only `java.util.LinkedHashMap` and `java.util.Map` as imports. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already imported `Intent`, and every assertion uses `assertTrue`, `assertEquals` and `assertNotNull`, which are already statically imported. No name that other code might use changes, and `open` keeps its signature.

@@ -3,7 +3,9 @@
  * screen and two commodity screens, and checks what each one visibly does. The push tests log in
  * first and then send JPush broadcast actions to the application. The opened-notification cases go
  * through open(), which wraps the user data in the extra JSON and returns the activity started
- * next. The crash test replaces the JVM-wide default uncaught-exception handler before the crash
+ * next, after checking that one was started and that it was started as a new task, as anything a
+ * receiver starts must be. Logging out rewrites the stored login instead of going through the
+ * screens. The crash test replaces the JVM-wide default uncaught-exception handler before the crash
  * handler is installed, so the crash is passed on to a list instead of ending the run. Home's list
  * pages are read by searching fragment managers, and their child managers, recursively.
  */
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +66,21 @@
      * shadowOf(app) later reads back what was sent.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every opened-notification payload the tests send, with the screen it must open for a
+     * logged-in user; logged out, each of them must open login instead. Insertion order keeps the
+     * cases, and their failures, in the order they are listed here.
+     */
+    private static final Map<String, Class<? extends Activity>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("{\"Command\":\"new_move\",\"Argument\":[\"t3\"]}", YiInfoActivity.class);
+        ROUTES.put("{\"Command\":\"new_warning\"}", CommodityKuWeiWarningActivity.class);
+        // An unrecognised command and a payload with no Command both fall back to Home.
+        ROUTES.put("{\"Command\":\"new_order\"}", HomeActivity.class);
+        ROUTES.put("{\"Argument\":[\"t3\"]}", HomeActivity.class);
+    }
 
     @Test
     public void receivedNotificationRefreshesBothHomeListsAndItsLayoutInflates() throws Exception {
@@ -101,14 +120,53 @@
         assertTrue(open("{\"Command\":\"new_order\"}") instanceof HomeActivity);
         assertTrue(open("{\"Argument\":[\"t3\"]}") instanceof HomeActivity); // no command
 
-        // Logs out by rewriting the stored login with the flag cleared, then waits until a fresh
-        // read shows it cleared before sending the next notification.
-        ModelLogin user = UserTools.getUserLoginInfo(app);
-        user.setLogined(false);
-        UserTools.updateUserLogin(app, user);
-        waitUntil(() -> !UserTools.getUserLoginInfo(app).isLogined());
+        logOut();
         // With no logged-in user, the same new_move payload opens login instead of the task.
         assertTrue(open("{\"Command\":\"new_move\",\"Argument\":[\"t3\"]}") instanceof LoginActivity);
+        // So does every other payload, whatever screen it opens for a logged-in user.
+        for (String payload : ROUTES.keySet()) {
+            assertTrue(payload, open(payload) instanceof LoginActivity);
+        }
+    }
+
+    @Test
+    public void openedNotificationRoutesEveryPayloadEachTimeItArrives() throws Exception {
+        login("zhangsan", "123456");
+        // Two rounds: the screen depends only on the payload in hand, so a Home fallback must not
+        // carry over to the move or warning payload that follows it.
+        for (int round = 0; round < 2; round++) {
+            for (Map.Entry<String, Class<? extends Activity>> route : ROUTES.entrySet()) {
+                Activity opened = open(route.getKey());
+                assertTrue(route.getKey() + " opened " + opened.getClass().getSimpleName(),
+                        route.getValue().isInstance(opened));
+            }
+        }
+    }
+
+    @Test
+    public void openedNewMoveCarriesTheTaskIdOfItsOwnNotification() throws Exception {
+        login("zhangsan", "123456");
+        // t7 first and t3 second, so neither a fixed id nor the first id seen can pass both.
+        Activity first = open("{\"Command\":\"new_move\",\"Argument\":[\"t7\"]}");
+        assertTrue(first instanceof YiInfoActivity);
+        assertEquals("t7", first.getIntent().getStringExtra("key_intent_string"));
+        Activity second = open("{\"Command\":\"new_move\",\"Argument\":[\"t3\"]}");
+        assertTrue(second instanceof YiInfoActivity);
+        assertEquals("t3", second.getIntent().getStringExtra("key_intent_string"));
+    }
+
+    @Test
+    public void openedNotificationRoutesByCommandAgainAfterLoggingBackIn() throws Exception {
+        login("zhangsan", "123456");
+        logOut();
+        assertTrue(open("{\"Command\":\"new_move\",\"Argument\":[\"t3\"]}") instanceof LoginActivity);
+
+        // The login state is read for each notification, so logging in again restores routing.
+        login("zhangsan", "123456");
+        Activity yi = open("{\"Command\":\"new_move\",\"Argument\":[\"t3\"]}");
+        assertTrue(yi instanceof YiInfoActivity);
+        assertEquals("t3", yi.getIntent().getStringExtra("key_intent_string"));
+        assertTrue(open("{\"Command\":\"new_warning\"}") instanceof CommodityKuWeiWarningActivity);
     }
 
     @Test
@@ -207,7 +265,24 @@
         // string inside the extra, not a nested object.
         String extra = "{\"UserData\":" + new Gson().toJson(userData) + "}";
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        return next();
+        Activity opened = next();
+        // Nothing started means the receiver dropped the notification; the payload names which.
+        assertNotNull(userData, opened);
+        // A receiver has no task of its own, so the activity it starts must ask for a new one; a
+        // device refuses the start otherwise, even where Robolectric lets it through.
+        assertTrue(userData, (opened.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
+
+    /**
+     * Logs out by rewriting the stored login with the flag cleared, then waits until a fresh read
+     * shows it cleared, so the next notification sent sees the logged-out state.
+     */
+    private void logOut() throws Exception {
+        ModelLogin user = UserTools.getUserLoginInfo(app);
+        user.setLogined(false);
+        UserTools.updateUserLogin(app, user);
+        waitUntil(() -> !UserTools.getUserLoginInfo(app).isLogined());
     }
 
     private static void click(Activity activity, int id) {
